Both record updates in the dimension-update coroutine carry their own copy of the same read, decode-with-fallback and encode code. The play and size branches differ only in the key, the serializer, the zero record and the merge rule. `apply` and `create` also repeat identical switch arms. Any fix to how stored JSON is read or written has to be made twice and can drift.

The code should be reshaped so that each branch states only what is particular to its record. Behaviour must not change: the same keys, JSON text, zero fallbacks on missing or corrupt data, and merge results.

This class is the body of a preferences edit. `apply` builds a bound copy through `create` and runs `invokeSuspend` on it. Depending on `type`, `invokeSuspend` updates either a `PlayRecord` under `StatsStore.recordKey(key)` or a `SizeRecord` under `StatsStore.sizeKey(key)`. Each branch does the same four steps. It reads a string from the mutable preferences. If a string is present, it decodes it with the shared `Codecs.json` inside a try that turns any throwable into a `FailureResult`. It maps that failure to null and falls back to an all-zero record through a labelled `load:` block. Finally it merges and encodes the result back under the same key.

The weakness is duplication, not a wrong result. The two branches are line-for-line copies of the same storage plumbing, and the merge rule is the only real difference between them. Each branch also fetches `json.getSerializersModule()` into a local named `module` twice, and nothing uses it. The labelled block with a `break` exists only to express "decoded value or zero record", which reads awkwardly. Anyone changing how stored records are decoded, for example what counts as corrupt, has to find and change both copies. Missing one would give the two records different recovery rules.

`apply` and `create` have the same problem on a smaller scale. `apply` switches on `type`, but both arms do exactly the same thing. `create` switches on `type`, and its arms differ only in the byte passed to the constructor: 0 in the first arm, 1 in the default arm.

My plan is to move the storage plumbing into two private static helpers on this class. One reads and decodes: given the preferences, a key and a serializer, it returns the decoded object, or null when nothing is stored or decoding throws. The other encodes a record with a serializer and sets it under a key. Each branch of `invokeSuspend` then reads its record through the first helper. It substitutes its own zero record on null, applies its merge rule and writes through the second helper. The zero record and the merge stay in the branch because they are what actually differs between a play record and a size record.

I considered a generic helper that takes the zero record as well and never returns null. I prefer to keep the fallback visible at the call site, next to the comment that explains it. The zero values differ in arity (four fields versus two), and the reader should see them where the merge uses them.

I also considered keeping `FailureResult` as the intermediate form inside the helper. The branches only ever use it to produce null. A catch that returns null directly has the same effect with less machinery. The helper still catches `Throwable`, as today, so corrupt stored text resets the record instead of failing the edit. The helper's doc comment takes over the explanation that used to sit above the try.

The helpers take a raw `KSerializer` and return `Object`. That matches how the file already calls `decodeFromString` and `encodeToString` with a raw cast on `PlayRecord.Companion.serializer()` and `SizeRecord.Companion.serializer()`. The call sites keep that cast and cast the result back to `PlayRecord` or `SizeRecord`, so no new generic signatures enter the file's style. `prefs.get` and `prefs.set` are called with the same raw `Preferences.Key` as before.

Dropping the unused `module` locals leaves the `SerializersModule` import unused, so I remove that import too. Reading the serializers module has no effect on the encoded text, so the stored JSON is byte-for-byte what it was. The helpers still go through `Codecs.json` for both decoding and encoding.

For `create`, I compute the copy's type once: 0 when `this.type` is 0, otherwise 1. This mirrors the existing switch exactly. Type 0 copies as 0, and every other value falls into the default arm and copies as 1. The copy is then built with the same captured `key`, `minWidth`, `minHeight` and `dataStore` as before, and `session` is assigned the same way. `apply` loses its switch and makes the single call both arms made, returning `Unit`. Callers see the same `apply`, `create` and `invokeSuspend` signatures and the same return values.

The order inside each branch stays as it is. `ResultChecks.throwIfFailure(result)` still runs first, before any preference is read, and the key is derived from `key` the same way. The read happens before the merge and the write after it, all against the same `prefs`, so the edit still touches only one key per run. The header comment still describes the behaviour correctly. I add a sentence noting that decoding and encoding are shared between the two record types, so the next reader knows where to look.

Take the play example from the existing comment. Stored text decodes to plays 4, best 9×9, and the new size is 12×8. Today the branch decodes, skips the fallback, and writes plays 5 with best 12×9 and the same `extra`. With the helper the read returns the same `PlayRecord`, the null check is false, and the same `PlayRecord(5, 12, 9, extra)` is encoded under the same key.

Now take corrupt size text such as a lone brace, with new dimensions 8×9. Today `decodeFromString` throws, the catch wraps it in a `FailureResult`, the cast yields null, and the branch falls back to `SizeRecord(0, 0)`, writing 8×9. Afterwards the helper's catch returns null and the branch substitutes `SizeRecord(0, 0)`, again writing 8×9. A missing key takes the same path in both versions without ever calling the decoder.

One edge case concerns a `type` other than 0 or 1. Today `apply` takes the default arm, `create` builds a copy with type 1, and that copy takes the size branch. After the change `apply` calls `create`, which normalises the type to 1, and the copy again takes the size branch. The normalisation is worth keeping rather than passing `this.type` through. The copy's `type` field is public, and today it is always 0 or 1.

A test should pin down the equivalences. For a stored and a missing value of each record type, the written JSON should match what the old code produced. Undecodable text should give a zero-based result for both record types. `ResultChecks.throwIfFailure` should still stop the edit before the preferences change when the resumed result is a failure. A case for a type byte other than 0 or 1 should show that the size record is updated and the play record is untouched.

@@ -5,12 +5,13 @@
  * 1 updates a size record. Both read a JSON string under a key derived from the game type and
  * decode it, falling back to an all-zero record when it is missing or fails to decode. Each then
  * keeps the larger of stored and new width and height and writes the result back into the same
- * preferences. The body never suspends and finishes with Unit.
+ * preferences. Reading, decoding and encoding are shared between the two record types; each branch
+ * supplies only its key, serializer, zero record and merge rule. The body never suspends and
+ * finishes with Unit.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.modules.SerializersModule;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -42,32 +43,19 @@
       Unit done = Unit.INSTANCE;
       MutablePreferences prefs = (MutablePreferences) session;
       Continuation continuation = (Continuation) completion;
-      switch (this.type) {
-      case 0:
-         ((DimensionUpdateCoroutine) this.create(continuation, prefs)).invokeSuspend(done);
-         return done;
-      default:
-         ((DimensionUpdateCoroutine) this.create(continuation, prefs)).invokeSuspend(done);
-         return done;
-      }
+      // Both record types run the same way: a fresh copy bound to the preferences does the work.
+      ((DimensionUpdateCoroutine) this.create(continuation, prefs)).invokeSuspend(done);
+      return done;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object session) {
-      switch (this.type) {
-      case 0: {
-         ScoreRepository dataStore = this.dataStore;
-         DimensionUpdateCoroutine coroutine = new DimensionUpdateCoroutine(this.key, this.minWidth, this.minHeight, dataStore, completion, (byte) 0);
-         coroutine.session = session;
-         return coroutine;
-      }
-      default: {
-         ScoreRepository dataStore = this.dataStore;
-         DimensionUpdateCoroutine coroutine = new DimensionUpdateCoroutine(this.key, this.minWidth, this.minHeight, dataStore, completion, (byte) 1);
-         coroutine.session = session;
-         return coroutine;
-      }
-      }
+      // Any type other than 0 updates the size record, so the copy carries it as 1.
+      byte copyType = this.type == 0 ? (byte) 0 : (byte) 1;
+      ScoreRepository dataStore = this.dataStore;
+      DimensionUpdateCoroutine coroutine = new DimensionUpdateCoroutine(this.key, this.minWidth, this.minHeight, dataStore, completion, copyType);
+      coroutine.session = session;
+      return coroutine;
    }
 
    @Override
@@ -82,67 +70,58 @@
          // The resumed result is checked before any preference is read.
          ResultChecks.throwIfFailure(result);
          Preferences.Key recordKey = StatsStore.recordKey(key);
-         String value = (String) prefs.get(recordKey);
-         PlayRecord record;
-         load: {
-            if (value != null) {
-               Object decoded;
-               // Any decode error is caught and turned into a FailureResult, which maps to null
-               // below, so corrupt stored text resets the record instead of failing the edit.
-               try {
-                  Json json = Codecs.json;
-                  SerializersModule module = json.getSerializersModule();
-                  decoded = (PlayRecord) json.decodeFromString((KSerializer) PlayRecord.Companion.serializer(), value);
-               } catch (Throwable e) {
-                  decoded = new FailureResult(e);
-               }
-               record = (PlayRecord) (!(decoded instanceof FailureResult) ? decoded : null);
-               if (record != null) {
-                  break load;
-               }
-            }
+         PlayRecord record = (PlayRecord) readRecord(prefs, recordKey, (KSerializer) PlayRecord.Companion.serializer());
+         if (record == null) {
             // Reached when nothing is stored or decoding failed.
             record = new PlayRecord(0, 0, 0, 0);
          }
          // Stored plays 4 with best 9×9 and new size 12×8 become plays 5 with best 12×9; extra is
          // carried over unchanged.
          PlayRecord updated = new PlayRecord(record.plays + 1, Math.max(record.bestWidth, minWidth), Math.max(record.bestHeight, minHeight), record.extra);
-         Json json = Codecs.json;
-         SerializersModule module = json.getSerializersModule();
-         prefs.set(recordKey, json.encodeToString((KSerializer) PlayRecord.Companion.serializer(), updated));
+         writeRecord(prefs, recordKey, (KSerializer) PlayRecord.Companion.serializer(), updated);
          return done;
       }
       default: {
          ResultChecks.throwIfFailure(result);
          Preferences.Key sizeKey = StatsStore.sizeKey(key);
-         String value = (String) prefs.get(sizeKey);
-         SizeRecord record;
-         load: {
-            if (value != null) {
-               Object decoded;
-               try {
-                  Json json = Codecs.json;
-                  SerializersModule module = json.getSerializersModule();
-                  decoded = (SizeRecord) json.decodeFromString((KSerializer) SizeRecord.Companion.serializer(), value);
-               } catch (Throwable e) {
-                  decoded = new FailureResult(e);
-               }
-               record = (SizeRecord) (!(decoded instanceof FailureResult) ? decoded : null);
-               if (record != null) {
-                  break load;
-               }
-            }
+         SizeRecord record = (SizeRecord) readRecord(prefs, sizeKey, (KSerializer) SizeRecord.Companion.serializer());
+         if (record == null) {
             // Missing or undecodable size data starts from zero, so the first update stores the
             // new size as is.
             record = new SizeRecord(0, 0);
          }
          // Each dimension grows independently: stored 10×6 with new 8×9 gives 10×9.
          SizeRecord updated = new SizeRecord(Math.max(record.width, minWidth), Math.max(record.height, minHeight));
-         Json json = Codecs.json;
-         SerializersModule module = json.getSerializersModule();
-         prefs.set(sizeKey, json.encodeToString((KSerializer) SizeRecord.Companion.serializer(), updated));
+         writeRecord(prefs, sizeKey, (KSerializer) SizeRecord.Companion.serializer(), updated);
          return done;
       }
       }
    }
+
+   /**
+    * Reads the JSON text stored under recordKey and decodes it with serializer. Returns null when
+    * nothing is stored or when decoding throws, so corrupt stored text resets the record instead
+    * of failing the edit.
+    */
+   private static Object readRecord(MutablePreferences prefs, Preferences.Key recordKey, KSerializer serializer) {
+      String value = (String) prefs.get(recordKey);
+      if (value == null) {
+         return null;
+      }
+      try {
+         Json json = Codecs.json;
+         return json.decodeFromString(serializer, value);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Encodes record with serializer and stores the JSON text under recordKey in the same
+    * preferences it was read from.
+    */
+   private static void writeRecord(MutablePreferences prefs, Preferences.Key recordKey, KSerializer serializer, Object record) {
+      Json json = Codecs.json;
+      prefs.set(recordKey, json.encodeToString(serializer, record));
+   }
 }
